Code that hosts the home tabs can only refer to a tab by its number. To open home on favorite titles, or to react when recommendations come into view, a caller has to hard-code a position or repeat the label ids and their order, and either goes wrong silently once the tabs are reordered.

Let callers name the recommendation, category and favorite title tabs directly, ask at which position a named tab sits, and ask which tab sits at a given position, with no answer if none matches. Tab order, labels, fragments and analytics pages stay as they are.

The adapter knows its three tabs only as label resource ids. getTabResourceIds adds new_home_recommendation, new_home and new_home_favorite_title to a list inside the init block of an anonymous ArrayList, and the other methods start from a position and look up the id in items. Everything therefore runs from position to something else. Nothing runs the other way, and nothing tells a caller in plain terms which tab a position stands for.

That matters to whoever drives the pager. To jump to favorite titles today, the caller has to write 2, which is correct only because that label is the third one added. To recognise recommendations when a page is selected, it has to compare with 0, or fetch the label id and know that this string resource identifies the tab. If someone swaps two add calls, such code still compiles and simply opens the wrong tab.

I want a name for each tab that the compiler can check, so I add a nested enum, HomeTab, with RECOMMENDATION, CATEGORIES and FAVORITE_TITLE, each carrying its label id. The smaller alternative is a lookup that takes a raw label id and returns its index. It would work, but it accepts any Int, including a string resource that has nothing to do with home, and it keeps the use of a text resource as tab identity in every caller. With the enum, the only tabs one can ask about are those that exist.

The enum must not become a second list of the same three ids beside the first, because the two could then drift apart. So getTabResourceIds now maps HomeTab.values() to the label ids, and the declaration order of the enum is the display order. The result has the same three ids in the same order as before. The base class probably calls this method while it is being constructed, so it is important that it reads no instance field of the adapter. The enum values do not depend on the adapter instance, so an early call is safe.

getHomeTabPosition searches the list from getTabResourceIds for the label id of the tab. I could return the ordinal, which is the same number now, but then the answer would rest on the enum alone and not on the list that the pager is given. Searching three entries costs nothing noticeable. For FAVORITE_TITLE the result is 2 and for RECOMMENDATION it is 0. Since every enum value contributes its label to that list, a missing tab cannot occur here.

getHomeTab goes the other way. It reads items at the position, as getItem does, and returns the first HomeTab whose labelId equals that id. Position 1 holds new_home, so the answer is CATEGORIES, where a caller previously had only the number. If the entry is null or an unknown id, the result is null, in line with the null that getSiteCatalystPage returns when no tab matches. getItem still throws in that case, since it has no fragment to hand out. A position beyond the tabs is not treated specially: it fails or not exactly as the read from items does.

The comment at the top says that both methods match an id only against the three labels, which no longer covers the whole file, so it has to describe the enum and the two lookups as well. NewHomeTabFragment creates the adapter with only a fragment manager and treats it as a FixedTabPagerAdapter. That construction is unaffected, though a host that wants the new lookups has to hold the adapter under its own type.

A test should pin down that getTabResourceIds returns the three label ids in their present order, as that is the one existing result whose construction changes. It should also check that for each HomeTab, asking for its position and then for the tab at that position gives back the same value. That round trip confirms as well that items follows the list, which I take to be so but which belongs to the base class.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for three home tabs: recommendations, categories and favorite titles. getItem
  * reads the label resource id stored in items at the given position and creates a new fragment for
- * that tab. getSiteCatalystPage maps the same ids to an analytics page. Both methods match an id
- * only against these three labels.
+ * that tab. getSiteCatalystPage maps the same ids to an analytics page. HomeTab names the three
+ * tabs for callers; getHomeTabPosition gives the position of a tab and getHomeTab the tab at a
+ * position. An id is only ever matched against the labels of these three tabs.
  */
 package jp.co.valvilio.magazine.fragment.newhome
 
@@ -21,16 +22,18 @@
  */
 class NewHomePageAdapter(fm: FragmentManager) : FixedTabPagerAdapter(fm) {
     /**
-     * The three label ids are added in this order from the init block of an anonymous ArrayList
-     * subclass.
+     * The home tabs in display order, each with the resource id of its label.
      */
-    override fun getTabResourceIds(): List<Int> = object : ArrayList<Int>() {
-        init {
-            add(R.string.new_home_recommendation)
-            add(R.string.new_home)
-            add(R.string.new_home_favorite_title)
-        }
+    enum class HomeTab(val labelId: Int) {
+        RECOMMENDATION(R.string.new_home_recommendation),
+        CATEGORIES(R.string.new_home),
+        FAVORITE_TITLE(R.string.new_home_favorite_title)
     }
+
+    /**
+     * The label ids of the tabs, in the order in which HomeTab declares them.
+     */
+    override fun getTabResourceIds(): List<Int> = HomeTab.values().map { it.labelId }
 
     override fun getItem(position: Int): Fragment {
         val pageId = items[position]
@@ -47,6 +50,13 @@
         // Reaching this line means items held null or an id that none of the three tabs uses; no
         // fragment is returned then.
         throw IllegalArgumentException("no tab for $pageId")
+    }
+
+    /**
+     * Position of the given tab, for example to select it in the pager.
+     */
+    fun getHomeTabPosition(tab: HomeTab): Int {
+        return getTabResourceIds().indexOf(tab.labelId)
     }
 
     /**
@@ -67,4 +77,12 @@
 
         return null
     }
+
+    /**
+     * The tab at the given position, or null if the id there belongs to none of the tabs.
+     */
+    fun getHomeTab(position: Int): HomeTab? {
+        val pageId = items[position]
+        return HomeTab.values().firstOrNull { it.labelId == pageId }
+    }
 }
